The unsupported-message bubble spends most of its view setup on something nobody sees. Each new view gets reply text colours, a reply background and a reply line colour for its side, and every bind then hides the whole reply part. The setup is also written out twice, once per side, although the visible difference is only a text colour and the opacity of the time. Please rework it so that only the visible parts are styled, the per-side differences are stated once, and the reply part never shows. Bubbles must look the same as today on both sides.

This item shows a fixed "unsupported" text and a time, and it borrows the text-message layout R.layout.chat_layout_message_text to do so. That layout also has a reply part, txtReply and flBgReply, which an unsupported message never uses. The present getItemView styles the reply part anyway, and bindView then calls gone() on both views every time a row is bound. So the reply styling is finished before the first bind and is never visible after it.

The second problem is the shape of getItemView. It is one when over isMine whose two branches repeat the same structure: the reply text, the reply frame, the frame's first child, the message text and the time. Once the hidden reply part is set aside, the branches differ in two values only. The text colour is R.color.chat_textWhiteStatic for own bubbles and R.color.chat_textPrimary for the others, and the alpha of the time is 0.6f against 0.4f. A reader has to compare the branches statement by statement to find that out, and a change to the bubble has to be made twice.

I want to state those two values once, as private properties next to the constructor, and let getItemView run a single path that uses them. Properties fit because MessageAdapter2 creates one UnsupportedMsgItem(true) and one UnsupportedMsgItem(false), so each instance has one fixed look for its whole life. The message and the time take the same text colour on either side, so one colour property covers both. A small style class holding both sets of values would also work, but for one colour and one float it adds more to read than it saves.

The reply part can be hidden in getItemView, right after the layout is inflated. It is never shown for this item, so its visibility belongs to the view's fixed setup, just like the colours. The existing comment there already says that each view keeps the look of the side it was made for, and hiding the reply part once rests on the same assumption. If views were handed to other items after creation, the colours would already be wrong today. I considered leaving the two gone() calls in bindView and only dropping the styling. That would be correct too, but it repeats work on every bind for a state that does not depend on the row.

One thing still has to be checked: that neither BaseMsgItem nor MessageHolder makes txtReply or flBgReply visible again around a bind. It is unlikely, because the reply part probably belongs to the items that fill it, but the present code would cover for it by hiding both views on each bind and the new code would not. I keep hiding both views and not just flBgReply, because I do not want to assume that txtReply sits inside that frame.

Take a row of the current user, with isMine true. Today txtReply gets R.color.chat_textWhiteStatic, flBgReply gets R.drawable.chat_bg_reply_mine, its first child gets R.color.chat_replyLineMine, and the bind then hides txtReply and flBgReply. With the new code both views are gone as soon as getItemView returns, and none of those three resources is applied. The message and the time still get R.color.chat_textWhiteStatic, and the time still has alpha 0.6f.

For a row from someone else, with isMine false, the present code applies R.color.chat_textSecondary, R.drawable.chat_bg_reply and R.color.chat_replyLine to the reply part before it is hidden. The new code skips them as well. The message and the time end up with R.color.chat_textPrimary and the time with alpha 0.4f, exactly as they do now. The only observable difference is that the reply part is already hidden between creation and the first bind.

The move does not make a missing view any more of a problem. bindView uses safe calls on the holder's views, while getItemView calls findViewById and uses the result directly, but it already does that for txtReply and flBgReply today. In bindView, the message text and the time stay where they are: the time comes from the row, and looking the string up on each bind means a row bound later still gets the current wording. The background import loses its last use and goes, and the header comment has to say that getItemView, not bindView, hides the reply part.

A test should create a view through getItemView for each value of isMine and check that txtReply and flBgReply are GONE before any bind, and still GONE after one. It should also pin the visible look per side: the text colour of txtMessage and txtTime, and alpha 0.6f for own rows against 0.4f for others. Binding the same holder to two rows in turn should change only the time, which confirms that nothing in the fixed setup depends on the row.

@@ -1,8 +1,9 @@
 /*
  * Shows a message of the Unknown type as a text bubble that says the message is unsupported. One
  * instance serves each side. isMine decides whether checkType accepts rows sent by the current
- * user or by others. getItemView colours the shared text-message layout for that side. bindView
- * then hides the reply part and fills in the fixed text and the time.
+ * user or by others. getItemView prepares the shared text-message layout: it hides the reply part,
+ * which this type never uses, and colours the rest for that side. bindView then fills in the fixed
+ * text and the time.
  */
 package com.lib.turms.ui.partChat.adapter.type.special
 
@@ -12,7 +13,6 @@
 
 import com.lib.turms.R
 import com.lib.turms.TurmsUser
-import com.lib.turms.ktUtil.background
 import com.lib.turms.ktUtil.gone
 import com.lib.turms.ktUtil.inflate
 import com.lib.turms.ktUtil.textColor
@@ -27,6 +27,11 @@
     isMine:Boolean
 ) : BaseMsgItem(MessageType.Unknown,isMine) {
 
+    // Everything that differs between the two sides. Own bubbles use white text with the time at
+    // 0.6 alpha. Other bubbles use primary text with the time at 0.4 alpha.
+    private val unsupportedTextColor = if(isMine) R.color.chat_textWhiteStatic else R.color.chat_textPrimary
+    private val unsupportedTimeAlpha = if(isMine) 0.6f else 0.4f
+
     /**
      * This checks only who sent the row, not its type. When isMine is true, every row from the
      * current user passes.
@@ -38,44 +43,21 @@
 
     override fun getItemView(parent:ViewGroup):View {
         val view=parent.inflate(R.layout.chat_layout_message_text, false)
-        // Colours are fixed here when the view is inflated, not in bindView, so each view keeps
+        // The look is fixed here when the view is inflated, not in bindView, so each view keeps
         // the look of the side it was made for.
-        when(isMine){
-            true-> {
-                view.findViewById<TextView>(R.id.txtReply).textColor(R.color.chat_textWhiteStatic)
-                view.findViewById<ViewGroup>(R.id.flBgReply).apply {
-                    background(R.drawable.chat_bg_reply_mine)
-                    getChildAt(0).background(R.color.chat_replyLineMine)
-                }
-                view.findViewById<TextView>(R.id.txtMessage).textColor(R.color.chat_textWhiteStatic)
-                view.findViewById<TextView>(R.id.txtTime).apply {
-                    textColor(R.color.chat_textWhiteStatic)
-                    // Own bubbles use white text with the time at 0.6 alpha. Other bubbles use
-                    // primary text with the time at 0.4 alpha.
-                    alpha=0.6f
-                }
-            }
-            false-> {
-                view.findViewById<TextView>(R.id.txtReply).textColor(R.color.chat_textSecondary)
-                view.findViewById<ViewGroup>(R.id.flBgReply).apply {
-                    background(R.drawable.chat_bg_reply)
-                    getChildAt(0).background(R.color.chat_replyLine)
-                }
-                view.findViewById<TextView>(R.id.txtMessage).textColor(R.color.chat_textPrimary)
-                view.findViewById<TextView>(R.id.txtTime).apply {
-                    textColor(R.color.chat_textPrimary)
-                    alpha=0.4f
-                }
-            }
+        // The reply line and its framed background are never used by this type.
+        view.findViewById<TextView>(R.id.txtReply).gone()
+        view.findViewById<ViewGroup>(R.id.flBgReply).gone()
+        view.findViewById<TextView>(R.id.txtMessage).textColor(unsupportedTextColor)
+        view.findViewById<TextView>(R.id.txtTime).apply {
+            textColor(unsupportedTextColor)
+            alpha=unsupportedTimeAlpha
         }
         return view
     }
 
     override fun bindView(holder: MessageHolder, position: Int, item: MessageListBean): Unit = with(holder) {
-        // Hides the reply line and its framed background, leaving only the unsupported text and
-        // the time.
-        getTextView(R.id.txtReply)?.gone()
-       getView(R.id.flBgReply)?.gone()
+        // The reply part is already hidden in getItemView, so only the texts are left to fill in.
         getTextView(R.id.txtMessage)?.text = R.string.chat_msgUnsupported.string()
         getTextView(R.id.txtTime)?.text = item.timeString
     }
